The energy panel shows each limited source (click, duration, repeat and recite) as grams earned, a daily limit and a bar. When a source has hit its limit, the only cues are a full bar and two matching numbers, so a reader can easily keep practising something that earns nothing more today. Please make a finished source obvious by showing "已满" right after its limit, as in "/50g 已满". Sources still below the limit, and sources whose limit is zero, should read exactly as they do now. The bars and the daily total should not change.

The panel is filled in showEnergyPanel from the current EnergyInfo. Four sources carry a daily maximum: click, duration, repeat and recite. Each gets the same four statements: earned grams into one text, a slash and the maximum into a second text, then the maximum and the earned value into a progress bar. Nothing in those statements compares the earned value with the maximum, so a finished source is presented in the same way as an unfinished one.

That matters because the limit is the most actionable thing in the row. With 50 earned out of 50, the present lines produce "50g", "/50g" and a full bar. With 49 out of 50 they produce "49g", "/50g" and a bar that is nearly full. On a small bar those two are hard to tell apart, and the reader has to compare the two figures to learn that more clicking earns nothing today.

The data needed is already at hand, since both numbers are read in the same place. So this is purely a matter of presentation, and I need no new field on EnergyInfo and no new view in the layout. I append the word to the maximum text, because that is the figure it qualifies: "/50g 已满" reads as a limit that has been met. Putting it on the earned text would separate the earned number from the limit it belongs beside.

I considered tinting the text or the bar instead. That would need a colour that works in both night and day mode, and the previous colour would have to be restored when the same panel is filled again with lower numbers. A suffix has no such leftover state, because the whole string is built and set on every call. When the earned value drops back to zero on a new day, the next fill writes "/50g" and the mark is gone without any cleanup.

Repeating the comparison in all four groups would add four chances to pair the wrong maximum with the wrong text. The groups differ only in their views and values, so I move the shared statements into one private method that takes the two texts, the bar, the earned value and the maximum. Each source then becomes one call. The order inside stays: the maximum goes to the bar before the progress, so the value is not clamped to an earlier maximum. The comment explaining that moves along with it.

The condition deserves care at two ends. Earned energy could exceed the maximum, for instance if the limit is lowered during the day, so I test for greater than or equal, not for equality. 60 of 50 then gives "60g" and "/50g 已满", with the bar held at its maximum just as today. The other end is a maximum of zero. A bare comparison would call 0 of 0 finished and label a source that has no allowance, or whose data has probably not arrived yet. I therefore also require the maximum to be above zero, and 0 of 0 keeps reading "0g" and "/0g".

For ordinary progress the result is identical. 30 of 50 gives "30g", "/50g" and a bar at 30 of 50 both under the present lines and under the new ones. The total line keeps its text as well. The class, PK and lesson texts that follow are not part of this, because they have no maximum to reach and therefore nothing to mark.

Callers need no change. A subclass calls showEnergyPanel(false), and the method keeps its name, parameter and place in the flow. The rows are filled before the panel is attached or detached, so that call simply refreshes texts that are about to leave the screen. The new method and the suffix are private, so they add nothing to what subclasses have to deal with.

One thing still has to be checked on a device: the width of the maximum texts. The suffix adds a space and two characters, and if a layout gives those views a fixed narrow width, the mark could wrap or be cut off. I keep it to two characters with no brackets to limit that risk. The class comment and the comment on showEnergyPanel each gain a short remark, since both describe what the panel presents.

A test should pin down the boundary for one source: 49 of 50 without the mark, 50 of 50 and 60 of 50 with it, and 0 of 0 without it. It should also give the four sources different values and assert each row separately, because a swapped argument is the likeliest slip in this arrangement. Filling the panel twice, first at the limit and then below it, would confirm that the mark does not linger.

@@ -6,7 +6,8 @@
  * these paths and treats a missing controller or book as hidden. showEnergyPanel reads the energy
  * helper's EnergyInfo and adds the panel to, or removes it from, the controller's control view. It
  * also relies on panel fields such as energyPanel, dismissArea and the per-source progress bars,
- * which initView does not assign, so they must be set before the panel is opened.
+ * which initView does not assign, so they must be set before the panel is opened. In the panel,
+ * a source that has reached its daily max is marked as full next to that max.
  */
 package diyi.book.componnet;
 
@@ -44,6 +45,11 @@
 import jalrorix.booksdk.view.BezierView;
 
 public abstract class EnergyComponent extends DyBaseComponent implements View.OnClickListener {
+    /**
+     * Appended to the "/max" text of a source that can earn no more energy today.
+     */
+    private static final String SOURCE_FULL_SUFFIX = " 已满";
+
     public TextView tipsText;
     public TextView totalText;
     public TextView todayText;
@@ -194,7 +200,8 @@
     /**
      * Fills the panel from the current EnergyInfo and then shows it when enable is true or
      * detaches it when false. Before that it calls markEnergyViewed and passes enable to the
-     * controller, unless a guard returns first.
+     * controller, unless a guard returns first. Sources with a daily max are marked as full once
+     * they reach it.
      */
     public final void showEnergyPanel(boolean enable) {
         // Only opening is blocked for book states 2, 3, 4 and 5; a call with enable false passes
@@ -213,26 +220,17 @@
         mController.setEnergyPanelShown(enable);
         EnergyInfo energyInfo = mController.getEnergyHelper().energyInfo;
         dismissArea.setOnClickListener(view1 -> mController.getControlView().removeView(energyPanel));
-        // Each row shows earned grams, "/max" grams and a bar. The max is set before the progress
-        // so the value is not clamped to an earlier max; for example, 30 of 50 fills 60 percent.
         String todayTotal = "今日获得总能量：" + energyInfo.todayEnergy + "g";
         todayTotalEnergyText.setText(todayTotal);
-        clickEnergyText.setText(energyInfo.todayClickEnergy + "g");
-        clickEnergyMaxText.setText("/" + energyInfo.todayClickEnergyMax + "g");
-        clickEnergyProgress.setMax(energyInfo.todayClickEnergyMax);
-        clickEnergyProgress.setProgress(energyInfo.todayClickEnergy);
-        durationEnergyText.setText(energyInfo.todayDurationEnergy + "g");
-        durationEnergyMaxText.setText("/" + energyInfo.todayDurationEnergyMax + "g");
-        durationProgress.setMax(energyInfo.todayDurationEnergyMax);
-        durationProgress.setProgress(energyInfo.todayDurationEnergy);
-        repeatEnergyText.setText(energyInfo.todayRepeatEnergy + "g");
-        repeatEnergyMaxText.setText("/" + energyInfo.todayRepeatEnergyMax + "g");
-        repeatProgress.setMax(energyInfo.todayRepeatEnergyMax);
-        repeatProgress.setProgress(energyInfo.todayRepeatEnergy);
-        reciteEnergyText.setText(energyInfo.todayReciteEnergy + "g");
-        reciteEnergyMaxText.setText("/" + energyInfo.todayReciteEnergyMax + "g");
-        reciteProgress.setMax(energyInfo.todayReciteEnergyMax);
-        reciteProgress.setProgress(energyInfo.todayReciteEnergy);
+        // These four sources have a daily max; the three further down have none.
+        bindCappedSource(clickEnergyText, clickEnergyMaxText, clickEnergyProgress,
+                energyInfo.todayClickEnergy, energyInfo.todayClickEnergyMax);
+        bindCappedSource(durationEnergyText, durationEnergyMaxText, durationProgress,
+                energyInfo.todayDurationEnergy, energyInfo.todayDurationEnergyMax);
+        bindCappedSource(repeatEnergyText, repeatEnergyMaxText, repeatProgress,
+                energyInfo.todayRepeatEnergy, energyInfo.todayRepeatEnergyMax);
+        bindCappedSource(reciteEnergyText, reciteEnergyMaxText, reciteProgress,
+                energyInfo.todayReciteEnergy, energyInfo.todayReciteEnergyMax);
         // The three texts are looked up in energyPanel on every call, so they reflect whatever
         // panel view is currently assigned.
         classEnergyText = energyPanel.findViewById(R.id.energy1);
@@ -258,6 +256,24 @@
     }
 
     /**
+     * Fills one panel row with earned grams, "/max" grams and a bar, and marks the max as full
+     * once it is reached. A max of zero is never marked, since nothing could be earned.
+     */
+    private void bindCappedSource(TextView earnedText, TextView maxText, ProgressBar progressBar,
+                                  int earned, int max) {
+        earnedText.setText(earned + "g");
+        String maxLabel = "/" + max + "g";
+        if (max > 0 && earned >= max) {
+            maxLabel += SOURCE_FULL_SUFFIX;
+        }
+        maxText.setText(maxLabel);
+        // The max is set before the progress so the value is not clamped to an earlier max; for
+        // example, 30 of 50 fills 60 percent.
+        progressBar.setMax(max);
+        progressBar.setProgress(earned);
+    }
+
+    /**
      * Starts the controller's shared fade-in Animation on each core view that exists, and does
      * nothing if that animation is null.
      */
